Structured text search only accepts a complete tag name. Someone who wants every reference to a family of tags, such as Motor1, Motor2 and Motor3, has to search for each one separately, and a term like Motor* finds nothing. Please let a search term contain * for any run of characters and ? for exactly one, without regard to case and within a single name segment. Each hit should be reported under the tag it really refers to, in both search modes. Plain terms must behave as they do now. Replacing must not touch the results of a wildcard search, since those can mix several tags.

The search takes its term as literal text in both modes. With the index present, a key is accepted only when name.equalsIgnoreCase(tag) holds. Without it, each tag block and each instruction operand goes through matchesTagPrefix, which lowercases both sides, asks for startsWith, and then requires either the end of the text or a dot right after the prefix. Nothing in either path gives * or ? a special meaning.

Take a task containing Motor1.Speed and the term Motor*. In the rescanning mode the present test asks whether motor1.speed starts with motor*, which is false, so the block is passed over. In the indexed mode the key Motor1 is compared with Motor* and is not equal. The result is an empty list in both cases, even though the user's intent is clear.

Relaxing the comparison alone is not enough, because of how a block hit is stored. The rescan passes the search term itself to addMatch as the tag name, and the comment there says the term must name a tag in the system dictionary. That works for Motor1, but Motor* names no tag, so even an accepted block would be looked up under a name that should not resolve. The match has to hand back the name it found in the text.

So I want a helper that answers with a name instead of a yes or no. For a plain term, matchedName calls matchesTagPrefix and returns the term unchanged, so addMatch receives exactly what it receives today. For a wildcard term it returns the leading part of the block text that the pattern covers. Motor* against Motor1.Speed yields Motor1, and that is what gets looked up and recorded.

The pattern should respect the same member boundary as the plain prefix test. I translate * to any run of characters except a dot and ? to one character except a dot, and end with a lookahead for a dot or the end of the text. Motor? therefore accepts Motor1 and Motor1.Speed but not Motor12, because after Motor1 the next character is a 2. Motor*.Speed covers two segments and returns Motor1.Speed from Motor1.Speed.Max.

Letting * run across dots is the obvious alternative, and I decide against it. Motor* would then swallow all of Motor1.Speed.Max, and the hit would be filed under a member path instead of the tag the user is after. Keeping wildcards inside a segment makes Motor* behave like a set of plain searches for Motor1, Motor2 and so on, which is the easiest rule to explain.

Exposing full regular expressions would be another route, but a dot in a term is a member separator here, and users should not have to escape it. Everything between wildcards is quoted literally, so brackets or other punctuation in a term cannot become regex syntax by accident. Both flags for case-insensitive matching are set, in keeping with the existing comparisons, which ignore case as well.

Instruction operands need less. Their text is already the lowercased base tag name, and that name is what the match carries, so only the test changes. The result of matchedName is merely checked for null there, and addMatch still gets blkContent. An operand whose base tag is motor2 is found by Motor* and stored as motor2, just as a plain search for Motor2 stores it.

In the indexed mode the keys are single name segments, so the pattern has to cover a whole key. Several keys can now contribute to one result, and a HashMap gives them in no useful order. I sort the wildcard result by task, then by offset, then by tag name, so the hits read in the order of the text. A plain term skips the sort and keeps the order it has today.

Two consequences of the index deserve stating. A term with a dot, such as Motor*.Speed, finds nothing there, because no key contains a dot; plain dotted terms already have that limit. Also, a block whose segments both fit the pattern can appear once per segment, where the rescan reports only its leading part. Changing what the index holds is a separate matter, and I leave it alone.

Replacement is the risky side. propertyChange works on whatever the last search left in currentMatches, and the undo edit takes a single old tag. After Motor* the list may hold Motor1 and Motor2 together, and treating them as one tag would corrupt the text or its offsets. I considered recording one edit per tag, but each edit would move the offsets of the next, which is far more than this feature needs. Instead a flag remembers that the last search used wildcards, and the listener does nothing in that case. A later plain search clears it.

Some edge cases follow from the rules. A lone * matches any first segment, so it lists every block whose leading name resolves; an empty match is rejected so that it never reaches the dictionary. A null term gives an empty list from the index today, so the wildcard check tolerates null to keep that. A term that contains * or ? finds nothing useful at present, since tag names probably cannot hold those characters, so no working search changes meaning.

Constructors and method signatures stay as they are. I know that a table model creates this search with only the project, through an empty anonymous subclass, and that keeps compiling and rescanning as before. Whether the search dialog hands a term with * through untouched still has to be checked, because that decides whether users can reach the feature without further work elsewhere.

Tests should pin down that Motor* over Motor1.Speed and Motor2 gives two hits carrying the tags Motor1 and Motor2, in both modes, and that Motor? leaves Motor12 out. They should confirm that motor* finds the same hits, and that plain Motor1 gives the same matches as before. Finally, a SearchMatchReplaced event after a wildcard search must leave matches unmarked and record no edit, while the same event after a following plain search must still replace.

@@ -4,8 +4,11 @@
  * constructor scans every task once and indexes hits by tag name, so search becomes a map lookup.
  * Otherwise each search rescans the text and uses tag blocks from an open editor when there is
  * one. Both scans walk the content line by line and pick the tag blocks and placed instructions
- * that fall on each line. When a replacement is reported, propertyChange acts on the last search's
- * matches, shifts later offsets and registers an undoable edit.
+ * that fall on each line. In both modes a search term may hold the wildcards * and ?, which stand
+ * for characters within one name segment, so a single search can return several tags. When a
+ * replacement is reported, propertyChange acts on the last search's matches, shifts later offsets
+ * and registers an undoable edit. It leaves the matches of a wildcard search alone, because one
+ * edit replaces one tag.
  */
 package com.renlalio.apps.search;
 
@@ -31,11 +34,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import unnamed.TagDictionary;
@@ -52,6 +58,11 @@
      * replacement acts on the latest result.
      */
     private List<SearchMatch> currentMatches;
+    /**
+     * True when currentMatches comes from a term with wildcards. Such a list may refer to several
+     * tags, so propertyChange does not replace anything in it.
+     */
+    private boolean wildcardSearch;
     
     public StructuredTextSearch(AdcProject prj) {
         this(prj, false);
@@ -149,16 +160,30 @@
         return search(tag, null);
     }
     
+    /**
+     * Finds the references to a tag, ignoring case. In the term, * stands for any run of characters
+     * and ? for exactly one, and neither of them crosses a dot: "Motor*" finds "Motor1" and
+     * "Motor2.Speed", and each match carries the tag it was found under. A term without wildcards
+     * is compared as literal text.
+     */
     @Override
     protected List<SearchMatch> search(String tag, Integer ignore) {
+        // Stays null for a plain term.
+        final Pattern wildcards = hasWildcards(tag) ? compileWildcards(tag) : null;
+        wildcardSearch = wildcards != null;
         if(matchesByName != null) {
             // A case-insensitive key lookup, which gives an empty list when the term was never seen in the text.
+            // The keys are single name segments, so a wildcard term has to cover a whole key.
             currentMatches = new ArrayList<>();
             matchesByName.forEach((name, list) -> {
-                if(name.equalsIgnoreCase(tag)) {
+                if(wildcards != null ? wildcards.matcher(name).matches() : name.equalsIgnoreCase(tag)) {
                     currentMatches.addAll(list);
                 }
             });
+            if(wildcards != null) {
+                // Several keys may have contributed, in the arbitrary order of the map.
+                sortByPosition(currentMatches);
+            }
         }
         else {
             TagDictionary dict = AdcSystem.getTagDictionary();
@@ -192,10 +217,12 @@
                                                                   new BlockInfo(offset + line.length(), 0, null));
                         for(BlockInfo block : sub) {
                             String blkContent = blockText(content, block);
-                            // Block hits are looked up and stored under the search term itself, so
-                            // the term must name a tag in the system dictionary.
-                            if(matchesTagPrefix(tag, blkContent)) {
-                                addMatch(name -> currentMatches, dict, tag, task, block.offset, lineno, block.offset - offset, null);
+                            // Block hits are looked up and stored under the search term itself, or
+                            // for a wildcard term under the part of the block that it matched.
+                            // Either way that name must be a tag in the system dictionary.
+                            String matched = matchedName(tag, wildcards, blkContent);
+                            if(matched != null) {
+                                addMatch(name -> currentMatches, dict, matched, task, block.offset, lineno, block.offset - offset, null);
                             }
                         }
                         SortedSet<PlacedInstructionList> plSub = placedInstructionSet.subSet(new PlacedInstructionList(offset), 
@@ -212,7 +239,7 @@
                                     // Instruction operands are compared by their lowercased base
                                     // tag name, and that name is what the match carries.
                                     String blkContent = op.getTag().getBaseTag().getTagName().toLowerCase();
-                                    if(matchesTagPrefix(tag, blkContent)) {
+                                    if(matchedName(tag, wildcards, blkContent) != null) {
                                         int off = el.getOffset();
                                         addMatch(name -> currentMatches, dict, blkContent, task, off, lineno, off - offset, instr);
                                     }
@@ -247,6 +274,55 @@
         
         return tag.toLowerCase().startsWith(tgPfx.toLowerCase())
                 && (tag.length() == pfxlen || tag.charAt(pfxlen) == '.');
+    }
+
+    /**
+     * Returns the name under which a reference is recorded, or null when the term does not match
+     * it. A plain term is returned as it is. A wildcard term gives the leading part of the text
+     * that it covers, so "Motor*" gives "Motor1" for "Motor1.Speed".
+     */
+    private String matchedName(String term, Pattern wildcards, String text) {
+        if(wildcards == null) {
+            return matchesTagPrefix(term, text) ? term : null;
+        }
+        Matcher matcher = wildcards.matcher(text);
+        // A lone * also matches an empty name, which refers to no tag.
+        return matcher.lookingAt() && matcher.end() > 0 ? matcher.group() : null;
+    }
+
+    private static boolean hasWildcards(String term) {
+        return term != null && (term.indexOf('*') >= 0 || term.indexOf('?') >= 0);
+    }
+
+    /**
+     * Translates a wildcard term to a case-insensitive pattern. The wildcards never match a dot,
+     * and the match must stop at a member boundary: "Motor?" accepts "Motor1" and "Motor1.Speed"
+     * but not "Motor12". All other characters of the term are taken literally.
+     */
+    private static Pattern compileWildcards(String term) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for(int i = 0; i < term.length(); ++i) {
+            char c = term.charAt(i);
+            if(c == '*' || c == '?') {
+                regex.append(Pattern.quote(term.substring(start, i)));
+                regex.append(c == '*' ? "[^.]*" : "[^.]");
+                start = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(term.substring(start)));
+        regex.append("(?=\\.|\\z)");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Orders matches by task, then by offset within the task. Matches of different tags at the same
+     * offset are ordered by tag name.
+     */
+    private void sortByPosition(List<SearchMatch> matches) {
+        matches.sort(Comparator.comparingInt((SearchMatch m) -> textTasks.indexOf(m.getTask()))
+                .thenComparingInt(m -> m.getOffset())
+                .thenComparing(m -> m.getTag().getTagName(), String.CASE_INSENSITIVE_ORDER));
     }
 
     private void addMatch(Function<String, List<SearchMatch>> matchesByNameProvider, TagDictionary dict, String tagName, TextTask task, int offset, int lineno, int column, AdcInstruction instr) {
@@ -269,7 +345,9 @@
     
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if(evt.getPropertyName() == "SearchMatchReplaced"
+        // A wildcard search can mix several tags, while the edit recorded below takes a single old
+        // tag, so the matches of such a search are left as they are.
+        if(evt.getPropertyName() == "SearchMatchReplaced" && !wildcardSearch
                 && currentMatches != null && !currentMatches.isEmpty()) {
             // Collect the offsets of the checked matches for each task.
             Map<TextTask, List<Integer>> blkReplacements = new HashMap<>();
